The login screen tests leave several behaviours unpinned. Local input checks are exercised only with an 11-digit phone that starts with the wrong digit, and with passwords one character outside the range, never one at the upper edge. The failure tests check only that no screen opens. They never check that the screen stays open, that the session stays signed out, or that a failed login leaves no remembered id. Nothing shows that a login can be retried after a network failure, or that a normal start shows no update prompt.

The test class drives the login screen against a stub server. Every test starts signed out, because setUp calls signIn(null, false, false) and then open(new Intent()). The cases cover a successful login, the enabled state of the button, local input checks, a server refusal, a wrong check value, a dropped connection, the back key and the update prompt. Each test is sound as far as it goes. Several of them stop one step short of pinning the behaviour they are named after.

Start with badInputStopsWithItsMessage. The phone case is "23800138000", which has the right length and the wrong first digit. If the format check only looked at the leading digit, or only at the length, one of those two kinds of mistake would go unnoticed. I want phones one digit short ("1380013800") and one digit long ("138001380000") to get the same "请输入正确的手机号" toast. Each of these calls passes the valid password "abc123", so the password check cannot produce a different toast first. A 10-digit phone is probably refused by the same format check. If it were not, the request would reach the stub and an alert would appear, and the existing assertNull on ShadowAlertDialog.getLatestAlertDialog() at the end of the test would catch that.

The password bounds have a matching gap. The comment speaks of a 6 to 16 range, and the test tries 5 and 17 characters. The 6-character edge is already covered in practice: "abc123" signs in and "abc124" is refused by the server, so neither is stopped locally. Nothing sends a 16-character password. An off-by-one that refused 16 would go unnoticed. I want a case that logs in with "abcdefghijklmnop", which is 16 characters, and expects the server's "手机号或密码错误" alert. That alert is what wrongPasswordShowsTheServersMessage gets for a wrong password, so the stub probably answers any wrong password the same way. Getting the alert rather than the length toast proves the request went out.

Today the failure tests check only that shadowOf(activity).getNextStartedActivity() is null. That does not rule out the screen finishing itself, and it says nothing about the session. I want two private helpers next to login. assertStaysOnLogin checks that no activity was started and that activity.isFinishing() is false. assertSignedOut reads UserSession.getInstance() and checks a null phone and false for isIdChecked and isHasTransPwd. Those are the values signIn(null, false, false) most likely leaves behind, and the success test reads the same three getters. Helpers keep each test short and keep the meaning of "stayed put" the same across cases, instead of copying two or three asserts everywhere. Replacing the bare assertNull with assertStaysOnLogin only adds a check, because the helper still performs that assertNull.

These helpers then go into every path that should leave things untouched. In the bad-input test, none of the locally stopped attempts may open a screen or set the session. In the wrong-password test, the refusal must leave the session signed out. In the wrong-check-value test, I add both checks inside the try, so the finally still restores AppConfig.signKey to "DRT2015SIGNKEY" even if one of them fails. In the failed-request test, the connection failure must not leave a half-filled session.

The success test shows that a fresh screen fills the user field with the remembered id. The opposite is missing: a refused login must not remember anything. After the wrong-password alert, I reopen the screen with open(new Intent()) and expect userId to hold "". Because open rebinds the fields, the assertion reads the new screen's field and not the old one. As an example, "13800138000" with "abc124" currently yields only the alert and an empty started-activity queue. With the new lines it must also yield a null phone, false flags, and an empty user field on the next screen.

loginButtonTurnsOnOnlyWithBothFields checks clearing the user field but never clearing the password. If the button's watcher turned it off only when the user field emptied, it would pass anyway: clearing the password would leave it on. I restore the user id, confirm the button is on again, then clear the password and expect it off. This shows both fields drive the state in both directions.

The network failure case has a natural follow-up that nothing covers: can the user try again? Apps often disable the button or keep a flag while a request is in flight. If the failure path forgets to reset that state, the screen is stuck until it is reopened. I want a test that stops the server, logs in, and waits for the "网络连接失败，请稍后再试" toast. It then starts a server again with startServer(), clicks loginButton without retyping, and waits for MainActivity to start. Assigning the new server to the field matters, because tearDown then stops the running server and not the one already stopped. Calling stop twice on the old one is avoided this way too. startServer is declared to throw in setUp's signature, so this test method declares throws Exception as well.

One might restart the server inside the existing failure test instead of adding a case. I prefer a separate test. The existing one pins the message and the stay-on-screen behaviour, the new one pins recovery, and a failure in either then points at one thing. Likewise, I considered a dedicated test for the 6-character edge. The success and wrong-password tests already send six characters to the server, so that would only repeat them.

The retry assumes the same port can be bound again within one test. Each test already does this across setUp and tearDown, stopping one server and starting the next, so it probably holds here too. It also assumes performClick reaches the click listener while the fields still hold their text. They do, since the failure does not clear them as far as the test can tell. If the app does clear them, this test is exactly where that should show up.

The update prompt is tested only when an update map is passed. It is equally important that a plain start, like setUp's open(new Intent()), shows no alert at all. Otherwise every user would get a prompt. A short test asserts that ShadowAlertDialog.getLatestAlertDialog() is null right after setUp and that the screen is not finishing. Every test starts from a fresh Robolectric environment, so an alert from another test cannot leak into this check.

No imports are needed. Every call used here (shadowOf, ShadowToast, ShadowAlertDialog, UserSession, startServer, waitUntil, alertMessage, and the JUnit asserts) is already imported and used the same way elsewhere in the class. open and login stay as they are, and no other test's setup changes.

Taken together, the tests pin the boundaries of both local checks on both sides. Every refused or failed login keeps the user on the login screen, signed out, with nothing remembered. A network failure does not block a retry. The update prompt appears only when the launch screen asks for it. No existing assertion is dropped or loosened. The two replaced assertNull calls live on inside assertStaysOnLogin.

@@ -73,6 +73,20 @@
 		userId.setText(phone);
 		password.setText(pwd);
 		loginButton.performClick();
+	}
+
+	/** The login screen is still in front: nothing else was started and it is not closing. */
+	private void assertStaysOnLogin() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	/** The session is still the signed-out one that setUp leaves behind. */
+	private void assertSignedOut() {
+		UserSession user = UserSession.getInstance();
+		assertNull(user.getPhone());
+		assertFalse(user.isIdChecked());
+		assertFalse(user.isHasTransPwd());
 	}
 
 	@Test
@@ -99,20 +113,41 @@
 		assertTrue(loginButton.isEnabled());
 		userId.setText("");
 		assertFalse(loginButton.isEnabled());
+		// Both fields drive the state: clearing the password turns the button off as well.
+		userId.setText("13800138000");
+		assertTrue(loginButton.isEnabled());
+		password.setText("");
+		assertFalse(loginButton.isEnabled());
 	}
 
 	@Test
 	public void badInputStopsWithItsMessage() {
 		// Each bad input is stopped locally with a toast and never reaches the server, so no alert
-		// appears. The inputs are a phone the format check refuses, then passwords of 5 and 17
-		// characters, one below and one above the 6 to 16 range.
+		// appears. The inputs are phones the format check refuses (a wrong first digit, one digit
+		// short, one digit long), then passwords of 5 and 17 characters, one below and one above the
+		// 6 to 16 range. None of them may open a screen or touch the session.
 		login("23800138000", "abc123");
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		login("1380013800", "abc123");
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		login("138001380000", "abc123");
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 		login("13800138000", "abc12");
 		assertEquals("密码长度必须在6到16位", ShadowToast.getTextOfLatestToast());
 		login("13800138000", "abcdefghijklmnopq");
 		assertEquals("密码长度必须在6到16位", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertStaysOnLogin();
+		assertSignedOut();
+	}
+
+	@Test
+	public void sixteenCharacterPasswordReachesTheServer() {
+		// 16 characters is the top of the range, so the screen lets the request out and the stub
+		// refuses it as a wrong password instead of the length toast stopping it locally.
+		login("13800138000", "abcdefghijklmnop");
+		assertEquals("手机号或密码错误", alertMessage());
+		assertStaysOnLogin();
 	}
 
 	@Test
@@ -120,7 +155,11 @@
 		// The server's refusal text is shown in an alert, and no screen is started.
 		login("13800138000", "abc124");
 		assertEquals("手机号或密码错误", alertMessage());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertStaysOnLogin();
+		assertSignedOut();
+		// Only a successful login remembers the id, so a fresh screen starts with an empty user field.
+		open(new Intent());
+		assertEquals("", userId.getText().toString());
 	}
 
 	@Test
@@ -131,6 +170,8 @@
 		try {
 			login("13800138000", "abc123");
 			assertEquals("校验值错误", alertMessage());
+			assertStaysOnLogin();
+			assertSignedOut();
 		} finally {
 			AppConfig.signKey = "DRT2015SIGNKEY";
 		}
@@ -143,7 +184,23 @@
 		server.stop();
 		login("13800138000", "abc123");
 		waitUntil(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertStaysOnLogin();
+		assertSignedOut();
+	}
+
+	@Test
+	public void retryAfterFailedRequestSignsIn() throws Exception {
+		// A failed request must leave the screen usable: once a server answers again, pressing the
+		// button with the same entries signs in. The field is reassigned so tearDown stops the new one.
+		server.stop();
+		login("13800138000", "abc123");
+		waitUntil(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		server = startServer();
+		loginButton.performClick();
+		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("13800138000", UserSession.getInstance().getPhone());
 	}
 
 	@Test
@@ -166,4 +223,12 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1/download.html", view.getDataString());
 	}
+
+	@Test
+	public void withoutUpdateInfoNoPromptAppears() {
+		// setUp opens the screen with an empty intent, as a normal start does, so no update alert
+		// may appear and the screen stays open for input.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+	}
 }
